The lineup pager only works if its tabs are added in one exact order: substitutions, then formation, then tactics. Adding formation or tactics first crashes with an index error. Leaving a tab out also gives the remaining tabs the wrong titles. The adapter should accept the tabs in any order, always show them as substitutions, formation, tactics, and title each page after the fragment it actually shows.

Today each add method inserts at a hard-coded index: `addSubstitutionsFragment` at 0, `addFormationFragment` at 1 and `addTacticsFragment` at 2. `ArrayList.add(int, E)` rejects an index larger than the current size, and the header comment says as much. On an empty adapter, calling `addFormationFragment` first throws IndexOutOfBoundsException. `addTacticsFragment` throws unless at least two tabs are already there. The title method `f` also switches on the raw position. If a screen adds only formation and tactics, position 0 would show formation but be titled as substitutions. So the adapter's correctness depends on a calling order that nothing enforces.

I want each tab to find its own slot instead. A private `insertTab` walks the list and passes every fragment whose tab rank is lower than the new one. It then inserts at the first slot that is not lower. The rank comes from a small `tabOf` helper that uses instanceof on `SubstitutionsFragment`, `FormationFragment` and `TacticsFragment`, and returns -1 for anything else. Rank constants keep the switch in `f` and the ordering in one shared vocabulary. I considered a fixed three-slot array with nulls for missing tabs. I prefer this approach because it keeps `fragments` a plain list: the field is public, and `d` and `s` already read it directly and can stay untouched.

`f` now switches on the rank of the fragment at the position when that position lies inside the list. Outside the list, including negative positions, it falls back to the position itself. That keeps the old answers for any out-of-range query, such as `f(0)` on an empty adapter, which still returns the substitutions title. Unknown fragments get rank -1, fall through to the default, and keep producing "There is some problem!". `selectSubstitution` still reads index 0. Substitutions always rank first, so whenever that tab is added it ends up at 0 regardless of call order, and that method needs no change. I'll leave the odd `new SubstitutionsFragment();` line alone; it is outside this task. The header comment has to change, since its ordering rule and the exception example become false.

Two examples. With the current calling order, adding substitutions to an empty list gives index 0. Formation then passes the rank-0 entry and lands at 1, and tactics passes both and lands at 2. That is exactly today's layout. With the order tactics, formation, nothing else, the current code throws at `fragments.add(2, ...)` on an empty list. The new code puts tactics at 0, and formation stops before the rank-2 entry and goes to 0, so the list is formation then tactics. `f(0)` returns the formation title and `f(1)` the tactics title, where the old switch would have said substitutions and formation.

A test should cover several things. Every permutation of the three add calls should yield substitutions, formation, tactics in that order, with matching titles. A two-tab adapter without substitutions should title its pages correctly. `f` for positions past the end, or negative, should return what it returns today.

@@ -1,10 +1,9 @@
 /*
- * Holds the three lineup tab fragments in a list and serves them by position: d gives the list
- * size, s returns the fragment at a position, and f maps positions 0, 1 and 2 to the
- * substitutions, formation and tactics tab titles. The add methods insert at fixed indexes, so
- * they must be called in this order: substitutions, then formation, then tactics. ArrayList.add
- * throws IndexOutOfBoundsException when the index exceeds the current size; for example, adding
- * formation at 1 to an empty list fails.
+ * Holds the lineup tab fragments in a list and serves them by position: d gives the list size,
+ * s returns the fragment at a position, and f titles a position after the kind of fragment
+ * stored there (substitutions, formation or tactics), falling back to positions 0, 1 and 2 for
+ * positions outside the list. The add methods may be called in any order and any subset; each
+ * tab is placed so the list always follows substitutions, then formation, then tactics.
  */
 package app.lineup;
 
@@ -45,10 +44,11 @@
 
     @Override
     public CharSequence f(int position) {
-        switch (position) {
-            case 0: return context.getResources().getString(R.string.tab_substitutions);
-            case 1: return context.getResources().getString(R.string.tab_formation);
-            case 2: return context.getResources().getString(R.string.tab_tactics);
+        int tab = position >= 0 && position < fragments.size() ? tabOf(fragments.get(position)) : position;
+        switch (tab) {
+            case TAB_SUBSTITUTIONS: return context.getResources().getString(R.string.tab_substitutions);
+            case TAB_FORMATION: return context.getResources().getString(R.string.tab_formation);
+            case TAB_TACTICS: return context.getResources().getString(R.string.tab_tactics);
             default: return "There is some problem!";
         }
     }
@@ -58,17 +58,36 @@
         return fragments.get(position);
     }
 
+    private static final int TAB_SUBSTITUTIONS = 0;
+    private static final int TAB_FORMATION = 1;
+    private static final int TAB_TACTICS = 2;
+
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof SubstitutionsFragment) return TAB_SUBSTITUTIONS;
+        if (fragment instanceof FormationFragment) return TAB_FORMATION;
+        if (fragment instanceof TacticsFragment) return TAB_TACTICS;
+        return -1;
+    }
+
+    private void insertTab(int tab, Fragment fragment) {
+        int index = 0;
+        while (index < fragments.size() && tabOf(fragments.get(index)) < tab) {
+            index++;
+        }
+        fragments.add(index, fragment);
+    }
+
     public void addFormationFragment(int selectedPosition, TacticsListener listener) {
-        fragments.add(1,FormationFragment.newInstance(selectedPosition,listener));
+        insertTab(TAB_FORMATION, FormationFragment.newInstance(selectedPosition,listener));
     }
 
     public void addSubstitutionsFragment(Callback<PlayerPOJO> listener) {
         new SubstitutionsFragment();
-        fragments.add(0, SubstitutionsFragment.newInstance(listener));
+        insertTab(TAB_SUBSTITUTIONS, SubstitutionsFragment.newInstance(listener));
     }
 
     public void addTacticsFragment() {
-        fragments.add(2,new TacticsFragment());
+        insertTab(TAB_TACTICS, new TacticsFragment());
     }
 
     /**
